The appointment details page shows the client's phone number as plain text, so anyone handling the appointment has to memorise or retype it to call. When the record holds several comma-separated numbers, only the first appears, and the others cannot be reached from this page at all.

Tapping the phone number should open the system dial screen with the number filled in, without placing the call. If there are several numbers, the user should choose one first. If the device has no dial screen, say so briefly. The displayed text should stay as it is.

The page receives its details in onSuccess, which puts the name in tvUserName and the phone in tvPhone. The phone field can contain several numbers joined by commas, and for a non-empty value the text is rebuilt from the first element of the split. That is all that happens with the value here: it is turned into text. The tap handler in initView for tvCommunicate uses the stored bean, but I find nothing there that does the same for the phone.

The cost is clearest with an example. For a phone of "123,456" the screen reads " (123)" and the 456 is lost to the user, although the bean still carries it. Even the 123 has to be copied out by hand into the dialer. Calling the client is probably the most natural thing to do just before handling or closing an appointment, so the page should offer it directly from the number it already shows.

I want the tap to work from the stored appointmentDetailsBean and not from the text of tvPhone. The view text is decorated with a space and parentheses and has already dropped everything after the first comma, so parsing it back would be fragile and could never recover the second number. The bean is also what the tvCommunicate listener reads, so both taps follow the same pattern: the listener is set once in initView and the data is looked up when the tap happens. A reload through onAppointmentSuccess then needs no extra wiring, because the next tap simply reads whichever bean is current.

For the call itself I choose ACTION_DIAL over ACTION_CALL. It opens the dial screen with the number filled in and leaves the decision to call with the user, which suits a small text that is easy to touch by accident. It also needs no call permission, so the change stays inside this activity with no manifest entry or runtime request. I build the address with Uri.fromParts and the tel scheme, because it encodes characters such as # that would otherwise be read as the start of a fragment.

The number of usable entries decides what the tap does. I split on the same comma as the display, trim each piece and drop empty ones. "123" gives one entry and goes straight to the dial screen. "123,456" gives two, so a list dialog titled 选择电话号码 appears with both, and picking the second dials 456. A trailing comma, as in "123,", leaves one entry and should not trigger a pointless choice. A null or empty phone leaves none, and the tap does nothing, as it also does before the first onSuccess while the bean is still null.

A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. Letting that through would crash the page, and swallowing it would make the tap look broken, so I catch exactly that exception and show a short toast. I keep the catch narrow so that other faults are not hidden behind a misleading message.

I leave the displayed text alone. One odd case follows from that: for ",456" the first split element is empty, so the screen shows " ()", while the tap dials 456. That is still more useful than nothing, and altering the text is a separate decision. The view also gets no new colour or icon to hint that it can be tapped; if that is wanted, it probably belongs in the layout. Two comments deserve a touch, though: the one on the bean field, which speaks only of tvCommunicate, and the one on the comma rule, which should say where the remaining numbers can be found.

A test should pin down the intent and the branching. With "123" a tap should start ACTION_DIAL with tel:123 and no dialog. With "123, 456" it should list 123 and 456 without the stray space, start nothing until one is picked, and start nothing at all after 取消. A tap before the details arrive, or with an empty phone, should start no activity and show no dialog.

@@ -8,8 +8,13 @@
 package com.veltelor.ikai_repairs.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,8 +54,8 @@
      */
     internal var mId: String? = null
     /**
-     * Null until the first onSuccess, so tapping tvCommunicate before the details arrive does
-     * nothing.
+     * Null until the first onSuccess, so tapping tvCommunicate or tvPhone before the details
+     * arrive does nothing.
      */
     private var appointmentDetailsBean: AppointmentDetailsBean? = null
 
@@ -111,7 +116,7 @@
         binding.tvUserName.text = bean.name
         binding.tvPhone.text = " (" + bean.phone + ")"
         // The phone field may hold several numbers joined by commas, and only the first is shown,
-        // e.g. "123,456" becomes " (123)".
+        // e.g. "123,456" becomes " (123)". Tapping tvPhone offers all of them, see callUser.
         if (!bean.phone.isNullOrEmpty()) {
             try {
                 binding.tvPhone.text = " (" + bean.phone.split(",").toTypedArray()[0] + ")"
@@ -159,6 +164,40 @@
     override fun onAppointmentSuccess() {
         dialogOperateFragment?.dismiss()
         loadData()
+    }
+
+    /**
+     * Opens the dial screen for the client. When the phone field holds several numbers, the user
+     * picks one first; when it holds none, nothing happens.
+     */
+    private fun callUser() {
+        val numbers = appointmentDetailsBean?.phone.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (numbers.isEmpty()) {
+            return
+        }
+        if (numbers.size == 1) {
+            openDialer(numbers[0])
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择电话号码")
+            .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Only fills in the number; the user still starts the call, so no call permission is needed.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun contentView(): View = binding.root
@@ -173,6 +212,7 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 })
+        binding.tvPhone.setOnClickListener { callUser() }
         binding.tvCommunicate.setOnClickListener {
             appointmentDetailsBean?.let { it1 ->
                 ARouter.getInstance().build("/ikai_repairs/CommunicateRecordsActivity")
